The wallet id field on the withdrawal form complains from the first character. Every change is checked immediately, so someone typing a correct number sees the invalid-wallet error until the number is complete, which looks like a failure when nothing is wrong yet. Please hold that error back while the user is still typing: show it once they pause for about a second, or as soon as they leave the field or the form goes off screen. An accepted number should still clear the error immediately, a number filled in by the host should still be checked right away, and the host's focus callback must keep working.

The wallet watcher runs InputValidator.isPhoneOrCodeValid on the whole field text each time that text changes, and sets the text_telcell_valid_wallet_id error whenever the answer is no. That is a sound test of a finished number but a poor one of a number in progress. Unless a single character already counts as a valid id, which I doubt, the first keystroke puts up an error the user has done nothing to deserve.

The cause is timing and not the rule. I want to leave the validator alone and change only when its negative verdict reaches the screen. A positive verdict has no such problem: as soon as the text is accepted, any error should go, exactly as the present else branch does it.

The first option I consider is showing the error only when the field loses focus. It is tidy, but it leaves a hole. If the wallet id is the last thing the user fills in, nothing may ever take focus away, and they would face a form that does not proceed and gives no reason. So leaving the field cannot be the only trigger. A short pause after the last keystroke covers that case, and I take one second: longer than the usual gap between digits, short enough to feel like a response.

A pause alone would nearly do, but then a user who types a wrong number and moves straight on gets the message up to a second later, while already looking at another field. Leaving the field is a clear sign that they are done, so it should settle the matter at once. I combine both, with a single walletCheckPending flag saying whether a verdict is still owed.

That flag also settles the untouched field. Someone who taps into an empty wallet field and out again triggers no text change today, so they see no error. With the flag, leaving runs the check only if an edit has scheduled one, so passing through stays silent. Checking unconditionally on focus loss would risk an error on a field nobody has typed in.

Take a user who types three digits at 0, 200 and 400 milliseconds and then stops, and assume the validator refuses all three prefixes. Under the present lines the error is set at 0 and set again at 200 and 400. Under the new lines each keystroke cancels the previous callback and posts another, so the error appears at about 1400 milliseconds. If the user leaves the field at 700 instead, it appears at 700. If they carry on without a long gap until the number is accepted, updateWalletError runs on that keystroke, cancels the callback, and no error is ever shown.

Correction after an error works without extra state. Scheduling never touches the current error, so once the message is up it stays while the text is still refused, and disappears on the keystroke that makes it acceptable. If a user breaks a number that was accepted, the message waits for the pause again, which seems right, because backspacing to change a digit is typing too.

Text that does not come from typing needs separate care. The host prefills the wallet through setCardNumberText, and a number supplied that way should be judged immediately. The watcher therefore delays only when the inner edit text has focus; otherwise it calls updateWalletError directly. The host may, however, set a number while the field is focused, perhaps in response to its own focus callback, and then the watcher would schedule a delay. For that reason setCardNumberText settles any pending check right after setting the text.

The focus trigger needs a listener on firstInputLayout, and that slot is already in use: WithdrawalPaymentFragment passes its own handler to setInputOnFocusChangeListener. Registering both directly would let the later one replace the earlier. I install one listener in initViews and keep the host's in a field, forwarding the same view and focus flag to it. The form settles its own error first and calls the host second, so whatever the host does in its handler comes last. I register through the same setOnFocusChangeListener call the host's handler goes through today, so ours should fire wherever that one does. How CustomTextInputLayout passes focus events on is still worth checking, although the pause would show the error even if they did not arrive.

Detaching needs attention because a posted callback can outlive the moment it was meant for. Simply dropping it would lose the verdict: the form could come back with a refused number and no message. So onDetachedFromWindow settles a pending check before calling super, which both removes the callback and leaves the right error in place. It sits beside the clearing of validatedItem and does not depend on it.

The two helpers stay private and split along the obvious line: scheduleWalletError restarts the delay, while updateWalletError cancels it, clears the flag and applies the verdict. Having every path end in updateWalletError means the flag and the callback cannot drift apart. The message resource is the same one, so no string changes. The opening comment says both fields are checked as the user types, which becomes untrue for the wallet id, so it has to be reworded.

Tests should control the main looper's clock. I would pin down that a refused prefix typed with focus shows nothing just before one second and shows the error after it, that another keystroke restarts the wait, and that an accepted number clears the error without waiting. Further cases are focus loss with a check pending, focus loss on an untouched field, a refused number set through setCardNumberText while focused, and detaching in the middle of the wait. One more should confirm that the host's focus listener receives both gain and loss with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a withdrawal form that collects an amount and a wallet id, checks both as the user types,
- * and passes them to the inherited callback on submit. The host first calls setItemAndBalance so
+ * Builds a withdrawal form that collects an amount and a wallet id, checks the amount as the user
+ * types and the wallet id once typing pauses or the field is left, and passes both to the
+ * inherited callback on submit. The host first calls setItemAndBalance so
  * the amount watcher can compute a credit fee. Each amount edit then runs validateAmount, which
  * sets the field error and records the item in validatedItem. areFieldsFilled reuses that item for
  * the min, max and available-money bounds plus the wallet rule, and submitWithdrawal sends the
@@ -49,6 +50,26 @@
      * onDetachedFromWindow.
      */
     private WithdrawalItem validatedItem;
+
+    /**
+     * Pause after the last keystroke in the wallet field before a refused id is reported.
+     */
+    private static final long WALLET_ERROR_DELAY_MS = 1000;
+
+    /**
+     * Delayed wallet check; posted by scheduleWalletError and cancelled by updateWalletError.
+     */
+    private final Runnable walletCheck = this::updateWalletError;
+
+    /**
+     * True while a refused wallet id has been typed but not reported yet.
+     */
+    private boolean walletCheckPending;
+
+    /**
+     * Listener of the host, called after the form has handled the focus change itself.
+     */
+    private OnFocusChangeListener walletFocusListener;
 
     public LayoutMobidram(Context context) {
         super(context);
@@ -121,19 +142,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks on every keystroke and clears the error once
-                // InputValidator.isPhoneOrCodeValid accepts the text; clearing the field goes
-                // through the same check.
-                if (!InputValidator.isPhoneOrCodeValid(binding.firstInputLayout.getText())) {
-                    binding.firstInputLayout.setError(getContext().getString(R.string.text_telcell_valid_wallet_id));
+                // A refused id is reported with a delay while the user is typing. An accepted id
+                // clears the error at once, and text set without focus is checked at once.
+                if (binding.firstInputLayout.getEditText().hasFocus()
+                        && !InputValidator.isPhoneOrCodeValid(binding.firstInputLayout.getText())) {
+                    scheduleWalletError();
                 } else {
-                    binding.firstInputLayout.setError(null);
+                    updateWalletError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        binding.firstInputLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an untouched field has nothing pending and so shows no error.
+                if (!hasFocus && walletCheckPending) {
+                    updateWalletError();
+                }
+                if (walletFocusListener != null) {
+                    walletFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
@@ -179,6 +213,28 @@
         }
     }
 
+    /**
+     * Restarts the pause after which the wallet id is checked; an error already shown stays.
+     */
+    private void scheduleWalletError() {
+        removeCallbacks(walletCheck);
+        walletCheckPending = true;
+        postDelayed(walletCheck, WALLET_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Checks the wallet id now, sets or clears its error and drops any delayed check.
+     */
+    private void updateWalletError() {
+        removeCallbacks(walletCheck);
+        walletCheckPending = false;
+        if (!InputValidator.isPhoneOrCodeValid(binding.firstInputLayout.getText())) {
+            binding.firstInputLayout.setError(getContext().getString(R.string.text_telcell_valid_wallet_id));
+        } else {
+            binding.firstInputLayout.setError(null);
+        }
+    }
+
     public void submitWithdrawal(WithdrawalItem item) {
         if (callback != null) {
             List<KeyValuePair> values = new ArrayList<>();
@@ -225,17 +281,26 @@
         // Cleared before super runs, so a re-attached form reports unfilled until validateAmount
         // runs again.
         validatedItem = null;
+        // Settles a delayed wallet check, so no callback is left behind and a re-attached form
+        // still shows the error.
+        if (walletCheckPending) {
+            updateWalletError();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Writes the given text into the wallet id field (firstInputLayout).
+     * Writes the given text into the wallet id field (firstInputLayout) and checks it without the
+     * delay that applies to typing.
      */
     public void setCardNumberText(String cardNumberText) {
         binding.firstInputLayout.setText(cardNumberText);
+        if (walletCheckPending) {
+            updateWalletError();
+        }
     }
 
     public void setInputOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        binding.firstInputLayout.setOnFocusChangeListener(onFocusChangeListener);
+        walletFocusListener = onFocusChangeListener;
     }
 }
